Loading a persister string should always give back what was saved last, and today it does not in two cases. Saving a second time into the same root leaves the older element in front, so loading returns the outdated string. A string that itself contains the CDATA end marker does not survive being written out as XML and read again. Saving should replace whatever the root already holds under that tag, and any string containing the marker should come back intact. Documents already stored must stay readable, and strings without the marker should be stored exactly as now.

The contract I want from this class is simple: whatever string goes into save comes out of the next load. The present save does not hold to it. It calls addElement unconditionally, which appends a new child each time, while load asks the root for element(tagName) and so gets the first child of that name. The existing comment in save even says so. After two saves the fresh string is in the document, but nothing in load can reach it.

Take a root that receives "old" and then "new" under the tag GeoPersisterData. Under the present lines the root ends up with two GeoPersisterData children, and load returns "old". With the new lines the first child is removed before the second is added, so there is one child and load returns "new". The same staleness arises when the root already contains an element carrying the string as an attribute: load returns that attribute value before it looks at the nested element, so a later save has no effect on the result. Removing the whole element covers that form too.

The second gap is in addCDATA(persisterString). The whole string goes into one CDATA section, and a section ends at the first occurrence of its end marker. For the string "a]]>b" the in-memory element still looks right, but once it is serialised, the section closes after "a" and the "b" and a stray marker follow outside it, which is not well-formed XML. A persister string that is itself XML with CDATA in it would run into this. The usual remedy is to cut between the second bracket and the angle bracket, giving one section with "a]]" and another with ">b". Neither contains the full marker, and getText on the element joins them back to "a]]>b".

I considered letting load pick the last matching element instead of cleaning up in save. That would leave old data piling up in the document, and it would change which string comes out of documents that already hold two elements. Reusing the first element and clearing its content is another option, but then a leftover attribute would need separate handling. Replacing the entire element is the smaller rule. For the marker, plain escaped text would also work, but it would change the stored form of every string, whereas splitting only touches strings that cannot be stored correctly today.

Both registries go through wrapPersister, and StringToXmlSourcePersister calls save and load directly with its own tag, so fixing the static save serves both kinds of source without changing a signature. The visible difference for a caller is that saving twice under one tag into one root no longer leaves two elements. I would expect each source to have its own root, though that still has to be checked in the code that builds the documents. Children with other names are not touched, because the removal goes by tag name.

Some details need care. I look up the child again after each removal rather than iterating over a list tied to the element, so roots that already hold several duplicates are cleaned completely. Strings without the marker, and a null string, go straight to the single addCDATA call as before. Consecutive markers must work as well: "]]>]]>" becomes "]]", ">]]" and ">", because the search resumes at the character after the cut. Load needs no new logic, only a remark that getText joins the sections, so that nobody later reads just the first one.

A test should save twice into one root and check both the loaded string and that a single child remains, then repeat this on a root whose existing child uses the attribute form. For the marker, it should serialise the document, parse it again and load, since the in-memory element alone would hide the fault. Strings with the marker at the start, at the end and twice in a row are worth including, along with an ordinary string that must still produce exactly one CDATA node.

@@ -2,7 +2,8 @@
  * Adapts string-based persisters to the DOM persister interfaces. The wrapped persister produces
  * or consumes a single string, which is stored as CDATA inside a PersisterString child of a named
  * element. The static save and load methods do that wrapping, and the geo wrapper calls them with
- * the GeoPersisterData tag.
+ * the GeoPersisterData tag. A save replaces what the root held under the tag before, so that load
+ * gives back the string saved last.
  */
 package de.gallanix.cadenza.diag.persistence.xml;
 
@@ -15,6 +16,10 @@
 
 public class PersisterWrapper {
   private static final String TAG_PERSISTER_STRING = "PersisterString";
+  /**
+   * Ends a CDATA section and therefore must not occur inside one.
+   */
+  private static final String CDATA_END = "]]>";
   /**
    * Same text as PersistenceConstants.TAG_GEO_PERSISTER_DATA; keep both identical.
    */
@@ -42,11 +47,43 @@
   }
 
   public static void save(Element rootElement, String persisterString, String tagName) {
-    // addElement always creates a new child, so saving twice into one root leaves two such
-    // elements, and load reads only the first.
+    // addElement always creates a new child and load reads only the first, so elements left by an
+    // earlier save have to go.
+    removePersisterElements(rootElement, tagName);
     Element persisterElement = rootElement.addElement(tagName);
     Element persisterStringElement = persisterElement.addElement(TAG_PERSISTER_STRING);
-    persisterStringElement.addCDATA(persisterString);
+    addCDATASections(persisterStringElement, persisterString);
+  }
+
+  /**
+   * Removes all children with the given name, whether they hold the string nested or as attribute.
+   */
+  private static void removePersisterElements(Element rootElement, String tagName) {
+    Element previousElement = rootElement.element(tagName);
+    while (previousElement != null) {
+      rootElement.remove(previousElement);
+      previousElement = rootElement.element(tagName);
+    }
+  }
+
+  /**
+   * Adds the text as a single CDATA section, or as several if it contains the end marker. The cut
+   * is made before the last character of each marker, so no section contains a complete one.
+   */
+  private static void addCDATASections(Element element, String text) {
+    if (text == null || !text.contains(CDATA_END)) {
+      element.addCDATA(text);
+      return;
+    }
+    int start = 0;
+    int markerIndex = text.indexOf(CDATA_END);
+    while (markerIndex >= 0) {
+      int cut = markerIndex + CDATA_END.length() - 1;
+      element.addCDATA(text.substring(start, cut));
+      start = cut;
+      markerIndex = text.indexOf(CDATA_END, start);
+    }
+    element.addCDATA(text.substring(start));
   }
 
   public static String load(Element rootElement, String tagName) {
@@ -59,6 +96,7 @@
       return attributeValue;
     }
     Element persisterStringElement = persisterElement.element(TAG_PERSISTER_STRING);
+    // getText joins all CDATA sections, so a string that save had to split comes back whole.
     return persisterStringElement.getText();
   }
 }
